The live exam instruction screen assumes it owns the full width of the screen and has plenty of height. If its host gives it less width, the two stat cards at the top overlap. If the duration card grows taller than the question card, the info card covers its lower part. On a short window, the instructions run underneath the button and cannot be read. Make the screen fit the space it is actually given: equal cards with the same gap, info below both, and instructions that stop short of the button and scroll when too long. Ordinary phone layouts should look the same.

The root of the width problem is that LiveExamInstruction measures the wrong thing. It reads screenWidthDp from LocalConfiguration, takes away 40.dp for its own padding, and hands each card half of that minus 10.dp. The ConstraintLayout itself, however, fills whatever its parent offers. The two numbers agree only when the parent offers the whole screen width, and nothing in this composable guarantees that.

Take a screen 360dp wide whose host adds 16.dp of padding on each side. The layout receives 328.dp, and its own 20.dp padding leaves 288.dp inside. The present arithmetic still yields 320.dp and therefore cards of 150.dp each. The first is pinned to the start and spans 0 to 150, the second is pinned to the end and spans 138 to 288, so they overlap by 12.dp instead of having a 20.dp gap. A navigation rail or a side inset would probably do the same, with larger numbers.

The vertical side has the same kind of assumption. The info card is linked only to card1.bottom. Both stat cards wrap their content height, and the second one shows info.duration, a free string that can wrap onto a second line when the first card's short count does not. In that case card2 ends lower than card1, and because the info card is emitted later, it is drawn over the bottom of card2.

The info card also has no lower limit. Suppose the inner height is 320.dp, the stat cards are 90.dp tall, the button is 44.dp and the instructions need 300.dp. The info card starts at 90 and wants to reach 390, while the button begins at 276. The button comes later in the layout, so it covers part of the text, and the rest falls outside the layout. Nothing in InfoLayout scrolls, so there is no way to reach those lines.

For the width I let the ConstraintLayout do the division. A guideline at half the width gives a midline inside the padding, card1 runs from the parent's start to 10.dp before it, card2 from 10.dp after it to the parent's end, and both use Dimension.fillToConstraints. In the 288.dp example the midline is at 144, each card is 134.dp wide and the gap is 20.dp. With the full 360dp available, the inner width is 320.dp and each card is 150.dp, exactly what the old formula gives, so ordinary phones see no difference.

The alternative the code itself suggests is to keep the formula and feed it a better number, for instance by wrapping everything in BoxWithConstraints and using its maxWidth. That would work, but it adds a subcomposition and another nesting level only to compute something the constraint solver already knows. Guidelines keep the rule next to the other constraints, and the hand-kept 40.dp, which has to be changed whenever the padding changes, disappears.

CardLayout takes itemWidth as its first parameter and applies it twice, once on the Card and once on the inner ConstraintLayout. I keep the parameter, since the function is public and another screen may pass it, but give it a default of Dp.Unspecified, for which Modifier.width imposes nothing. The two calls here then leave it out, which means their remaining arguments have to be named, because skipping the first parameter rules out passing the others by position.

The inner ConstraintLayout cannot keep using itemWidth, because with no width given it would wrap its content and the white background would cover only part of the card. Switching it to fillMaxWidth makes it follow the card, whoever decided the card's width. For a caller that does pass itemWidth the result is the same, as the Card is still sized with that value and the inner layout fills it. The comments that describe where the width comes from need to say this too.

For the vertical placement, a bottom barrier over card1 and card2 replaces the link to card1.bottom, so the info card starts under whichever is taller. It is then linked to the button's top with a 20.dp margin, matching the gap between the cards, and its height is Dimension.preferredWrapContent, meaning its natural height unless the space is smaller. Linking both edges would centre a short card, so the bias is set to zero to keep it directly under the stat cards as now.

Limiting the height alone would only cut the text off, so the instructions go into a Column with verticalScroll inside the Card. I put the scroll there and not on the Card's own modifier so that the rounded shape stays still while the text moves. In the short example the info card now runs from 90 to 256, 166.dp tall, and the 300.dp of text scrolls within it. When everything fits, the scroll range is zero and nothing looks different.

One thing has to be checked: LiveExamInstructionLambda2 will be measured with unbounded height inside the scrolling Column. It is probably plain text and rows, which is fine, but if it contained a vertical scroller of its own Compose would throw. The Card's content slot is already a column scope, so wrapping it in a Column keeps the same kind of receiver. On an extremely short window the info card can shrink to nothing, and that is a limit I accept because the button must stay usable.

A Compose UI test should place the screen in a box of fixed size and compare bounds. At 328.dp wide the two stat cards should be equally wide and 20.dp apart, and with a long duration string the info card's top should not be above the bottom of either card. In a short box its bottom should stay above the button's top and its last line should be reachable by scrolling. A case at 360.dp wide should pin the cards at 150.dp, so that the common layout is held in place.

@@ -1,30 +1,34 @@
 /*
  * Builds a Compose screen of instructions for a live exam. A ConstraintLayout places two stat
- * cards side by side at the top, an info card below the first card, and a full-width button pinned
- * to the bottom. The card width is derived from the screen width minus the layout's padding. The
- * button forwards the exam info to the navigation callback only when that info is present.
+ * cards side by side at the top, an info card below both of them, and a full-width button pinned
+ * to the bottom. The stat cards share the width that the layout is given, and the info card
+ * scrolls its content when it does not fit above the button. The button forwards the exam info to
+ * the navigation callback only when that info is present.
  */
 package tech.tallador.android.revamp.presentation.liveexam.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import tech.tallador.android.R
 import tech.tallador.android.data.dashboard.examModule.examInfo.model.LiveExamInfo
 
@@ -44,11 +48,6 @@
 
 @Composable
 fun LiveExamInstruction(info: LiveExamInfo?, gotoLiveExamScreen: (LiveExamInfo) -> Unit) {
-    val configuration = LocalConfiguration.current
-    // Takes away 40.dp because the layout below adds 20.dp padding on each side. For example, a
-    // screen 360dp wide leaves 320.dp, so each card is 320/2 − 10 = 150.dp.
-    val screenWidth = configuration.screenWidthDp.dp - 40.dp
-
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,36 +56,48 @@
             .padding(20.dp)
     ) {
         val (card1, card2, infoRef, button) = createRefs()
+        // Each card stops 10.dp short of the midline, which leaves a 20.dp gap between them. For
+        // example, 320.dp inside the padding gives each card 320/2 − 10 = 150.dp.
+        val middle = createGuidelineFromStart(0.5f)
+        // Either card can be the taller one, so the info card starts below both.
+        val cardsBottom = createBottomBarrier(card1, card2)
 
-        // Taking 10.dp off each half leaves a 20.dp gap between the two cards, which are pinned to
-        // opposite edges of the parent.
         CardLayout(
-            screenWidth / 2 - 10.dp,
-            Modifier.constrainAs(card1) {
+            modifier = Modifier.constrainAs(card1) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
+                end.linkTo(middle, margin = 10.dp)
+                width = Dimension.fillToConstraints
             },
-            R.drawable.question_mark,
-            "প্রশ্ন",
-            "${info?.examItem} টি "
+            imageIcon = R.drawable.question_mark,
+            type = "প্রশ্ন",
+            info = "${info?.examItem} টি "
         )
 
         CardLayout(
-            screenWidth / 2 - 10.dp,
-            Modifier.constrainAs(card2) {
+            modifier = Modifier.constrainAs(card2) {
                 top.linkTo(parent.top)
+                start.linkTo(middle, margin = 10.dp)
                 end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
-            R.drawable.colored_clock,
-            "\u09b8\u09ae\u09df",
-            info?.duration ?: ""
+            imageIcon = R.drawable.colored_clock,
+            type = "\u09b8\u09ae\u09df",
+            info = info?.duration ?: ""
         )
 
-        // Only the top edge is constrained, so the card's horizontal extent comes from
-        // InfoLayout's fillMaxWidth.
+        // The info card takes its natural height but stops 20.dp above the button. The zero bias
+        // keeps a short card at the top. Its horizontal extent comes from InfoLayout's
+        // fillMaxWidth.
         InfoLayout(
             Modifier.constrainAs(infoRef) {
-                top.linkTo(card1.bottom)
+                linkTo(
+                    top = cardsBottom,
+                    bottom = button.top,
+                    bottomMargin = 20.dp,
+                    bias = 0f
+                )
+                height = Dimension.preferredWrapContent
             }
         )
 
@@ -110,14 +121,15 @@
 
 @Composable
 fun CardLayout(
-    itemWidth: Dp,
+    itemWidth: Dp = Dp.Unspecified,
     modifier: Modifier = Modifier,
     imageIcon: Int,
     type: String,
     info: String
 ) {
-    // The card's own width and wrap-content height are applied first, and then the caller's
-    // constraint modifier is appended with then.
+    // The item width, if one is given, and wrap-content height are applied first, and then the
+    // caller's constraint modifier is appended with then. Without an item width, the caller's
+    // constraints decide how wide the card is.
     Card(
         modifier = Modifier
             .width(itemWidth)
@@ -127,12 +139,12 @@
     ) {
         ConstraintLayout(
             modifier = Modifier
-                .width(itemWidth)
+                .fillMaxWidth()
                 .wrapContentHeight()
                 .background(color = colorResource(id = R.color.white))
                 .padding(12.dp)
         ) {
-            // The inner ConstraintLayout repeats the card's width, so its white background and
+            // The inner ConstraintLayout takes the card's full width, so its white background and
             // 12.dp padding fill the card.
             CardLayoutContent(imageIcon, type, info)
         }
@@ -148,6 +160,9 @@
             .then(modifier),
         shape = RoundedCornerShape(8.dp),
     ) {
-        LiveExamInstructionLambda2()
+        // The scroll sits inside the card, so the rounded shape stays still while the text moves.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            LiveExamInstructionLambda2()
+        }
     }
 }
